XiaomiPush skips push registration in the app's main process whenever the list of running processes has no entry for that process. An empty list is treated as proof that this is not the main process, and a missing list makes the check throw. The app then starts without registering for push, and nothing explains why.

The main process should be recognised even when the process list is missing, empty or incomplete. Secondary processes must still skip registration, and so must a process whose name really cannot be determined. Where the list already gives an answer, that answer should stay the same.

shouldInit decides whether the current process is the app's main process. It asks ActivityManager for runningAppProcesses, walks the list, and returns true only when one entry has both the current pid and the name in context.applicationInfo.processName. In every other case it falls through to return false. The header comment says that init registers with the SDK only in the main process, so a wrong false here means no registration.

The cause is that this single false covers two different situations. In one, the list contains our pid under another name, and we know that this is a secondary process. In the other, the list says nothing about our pid, and we know nothing at all. The existing comment even states that an empty process list yields false and that registration is skipped there. For the main process that is the wrong outcome, because a gap in the list does not change which process is running.

A related case behaves worse. The platform documents that runningAppProcesses may return null when no processes are running, and the for loop iterates the result directly. With null it throws a NullPointerException instead of returning anything. I treat this as the same problem, since a missing list and a list without our pid both mean that ActivityManager has no answer.

The repair is to find the name of the current process first and compare it afterwards. processNameFromList looks up the entry for Process.myPid() and returns its processName, or null if there is no list or no such entry. Only on null does shouldInit turn to processNameFromProc, which reads /proc/self/cmdline. On Android that file starts with the process name, followed by NUL characters, so I keep what comes before the first NUL and trim it. The comparison with applicationInfo.processName stays an exact, case-sensitive match.

I considered returning true when the list has no answer, which would be shorter. It would also let a secondary process register whenever its entry is missing, and that is exactly what the check exists to prevent. Application.getProcessName() would be a neat source, but it needs API level 28, so older devices would still need a second path. The proc file works on old and new versions alike and needs only java.io. I keep ActivityManager as the first source so that every process it does report gets the same result as before.

Take a main process named com.example.app with pid 4321 and an empty list. Under the present lines the loop body never runs and shouldInit returns false. Under the new lines processNameFromList returns null, the proc file yields com.example.app, and shouldInit returns true. Now take pid 4400 listed as com.example.app:remote. The present condition fails on the name and gives false. The new lookup returns com.example.app:remote, never touches the file, and the comparison is false again.

The fallback can fail too. If opening or reading the file throws an IOException, processNameFromProc logs the message through QNLoggerUtils and returns null. If the text before the first NUL is empty, it returns null as well. A null name does not equal the main process name, so registration is skipped, which keeps the cautious answer for a process that really is unknown. I read through bufferedReader and readText rather than sizing a buffer from the file length, because proc files usually report a length of zero.

The old comment about an empty list becomes false, so it has to go, and the new comments should say when each lookup gives no name. The header comment also gains a sentence about the two sources. Nothing changes in the public surface: PushManager refers to the XiaomiPush object and XiaomiMessageReceiver calls onGetToken on it, and neither depends on these private functions. The differences at run time are that a main process which used to be skipped, or which used to throw, now registers when the proc file gives its name, and that any other process which used to throw on a missing list now skips registration.

A test should pin down the list cases separately: our pid under the main name, our pid under another name, an empty list, a null list, and a list holding only other pids. The first two must give true and false without using the fallback. The other three must follow the name in the proc file, so they should be checked in a main process and in a secondary one. Since the functions are private, such a test probably has to go through init with a faked ActivityManager, and on a JVM the proc file would hold the test runner's own command line. The fallback itself is therefore best checked on a device.

@@ -2,7 +2,8 @@
  * Sets up MiPush for the app on Xiaomi devices. init registers with the SDK only in the main
  * process, enables push and forwards any regId the SDK already returns. XiaomiMessageReceiver
  * supplies the token after a later registration completes. The SDK's own logging is routed into
- * QNLoggerUtils.
+ * QNLoggerUtils. The main process is recognised by its name, which comes from ActivityManager or,
+ * when the process list has no entry for this process, from the proc file system.
  */
 package com.yolanda.health.qingniuplus.push.xiaomi
 
@@ -15,6 +16,8 @@
 import com.xiaomi.mipush.sdk.Logger
 import com.xiaomi.mipush.sdk.MiPushClient
 import com.yolanda.health.qingniuplus.push.Push
+import java.io.File
+import java.io.IOException
 
 object XiaomiPush: Push {
 
@@ -24,23 +27,26 @@
     override val tag: String
         get() = XiaomiPush::class.java.simpleName
 
+    // Starts with the name of the process that reads it, followed by NUL characters
+    private const val PROC_CMDLINE = "/proc/self/cmdline"
+
     private const val APP_ID = "YOUR_MI_PUSH_APP_ID"
     private const val APP_KEY = "YOUR_MI_PUSH_APP_KEY"
 
-    // True only when running in the app's main process
+    // True only when running in the app's main process. Any other process of the app, or one whose
+    // name neither lookup can find, yields false, so registration is skipped there.
     private fun shouldInit(context: Context):Boolean {
+        val processName = processNameFromList(context) ?: processNameFromProc()
+        return processName == context.applicationInfo.processName
+    }
+
+    // The name ActivityManager reports for the current pid. Null means that the list is missing or
+    // has no entry for this pid, which says nothing about whether this is the main process.
+    private fun processNameFromList(context: Context): String? {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val processes = activityManager.runningAppProcesses
-        val mainProcessName = context.applicationInfo.processName
         val myPid = Process.myPid()
-        // Both the pid and the main process name must match. Any other process of the app, or an
-        // empty process list, yields false, so registration is skipped there.
-        for (info in processes) {
-            if (info.pid == myPid && mainProcessName == info.processName) {
-                return true
-            }
-        }
-        return false
+        return processes?.firstOrNull { it.pid == myPid }?.processName
     }
 
     override fun init(context: Context) {
@@ -79,4 +85,16 @@
         // other brands return false.
         return Build.MANUFACTURER.equals(manufacturer, true)
     }
+
+    // Fallback for a process that ActivityManager does not list. Null when the file cannot be read
+    // or holds no name.
+    private fun processNameFromProc(): String? {
+        return try {
+            val cmdline = File(PROC_CMDLINE).bufferedReader().use { it.readText() }
+            cmdline.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            QNLoggerUtils.d(tag, "xiaomi push process name unreadable: ${e.localizedMessage}")
+            null
+        }
+    }
 }
